The editor suggests an output name taken from the source file, but nothing checks whether that name is already used in the tool's output folder. Running the same tool twice on one clip suggests a name that collides with the earlier result. The editor should be able to suggest a name that is still free in the target folder.

Today `getFileName` drops the folder and extension from a path, and `defaultFileName` strips the extension from a title. Neither of them knows which output folder the name will end up in. The per-tool folders such as `videoCutterDir` or `audioSpeedDir` are plain strings. The screens probably use the suggestion as it is. Take "/storage/Movies/clip.mp4" run through the cutter twice: both runs get "clip", and the second run targets "clip.mp4" in the same folder as the first result. Depending on the job, it either overwrites that result or fails. Every tool shares this gap because the name is computed with no reference to the folder.

I want one shared helper that takes the output folder, the suggested name and the extension, and returns a name whose file does not exist there yet. It keeps the name unchanged when it is free. Otherwise it appends " (2)", " (3)" and so on, the way file managers number copies. I could change `getFileName` itself, but callers such as the collage screen rely on it returning the bare name, and it has no folder to check against. A separate method keeps every existing result the same and lets each screen opt in. The method needs `java.io.File`, which is the only new import. The JDK is already used by callers for the same folder strings.

The extension is passed with its dot, for example ".mp4", or as an empty string for no extension. That way, names that contain dots themselves are never split again. If the folder has not been created yet, nothing in it exists, so the name comes back unchanged. That matches the first run of a tool. The loop stops at the first free number, so a gap left by a deleted "clip (2)" gets reused.

With "clip.mp4" already in `videoCutterDir`, the call with "clip" and ".mp4" currently has nothing to ask. Under the new helper it returns "clip (2)". With both "clip.mp4" and "clip (2).mp4" present, it returns "clip (3)". With an empty or missing folder, it returns "clip". A test should pin these three cases, using a temporary folder.

@@ -10,6 +10,8 @@
 
 import com.lorlario.videoliveeditor.CustomEditText;
 import com.lorlario.videoliveeditor.StartActivity;
+
+import java.io.File;
 
 /**
  * The output folders of every tool under the app's folder in external storage, and the name, toast
@@ -93,6 +95,21 @@
     }
 
     /**
+     * The suggested output name that is still free in the given output folder: the name itself, or
+     * the name followed by " (2)", " (3)" and so on while a file with that name and extension is
+     * already there. The extension is given with its dot, e.g. ".mp4", or empty for none.
+     */
+    public static String availableFileName(String folder, String name, String extension) {
+        String candidate = name;
+        int copy = 2;
+        while (new File(folder, candidate + extension).exists()) {
+            candidate = name + " (" + copy + ")";
+            copy++;
+        }
+        return candidate;
+    }
+
+    /**
      * The output folders of the audio tools, one per "My Music" tab.
      */
     public static final String audioJoinerDir = rootPath + "/Audio Joiner";
